The subscription picker builds every row from scratch. Each call inflates a new layout and ignores the row the list offers back, and non-newsletter feeds, teams and channels inflate a second time to switch layouts. Scrolling a long subscription list therefore creates and throws away views constantly. The picker should reuse rows the way list adapters are meant to, including rows of the second layout. Reused rows must look exactly like freshly built ones: same background, tint, icon, margins, title and check mark. Rows that fail to build should still show the empty row.

Right now getView assigns convertView to vi and then overwrites it at once by inflating item_list_select_tem. So the view the list hands back is never used. For ids starting with "feed/", "user/-/team/" or "user/-/channel/" whose feedType is not "user_newsletter", the method then throws that fresh view away too and inflates item_list_select_ci_tem. The first inflation does nothing useful for those rows. Every findViewById call is also repeated for every bind. In a picker that can list hundreds of subscriptions, this means constant inflation while scrolling.

The reason the code cannot just take convertView is that the adapter uses two layouts but never tells the list so. BaseAdapter reports one view type by default. The list would therefore offer a ci_tem row back for a label item, or the reverse. The adapter needs to declare two view types, report the right one per position, and only reuse a view built for that same layout.

I will add getViewTypeCount returning 2 and getItemViewType deciding between a default type and an icon-URL type. The decision lives in one static helper. It checks the same prefixes and the same "user_newsletter" comparison that getView uses to pick the second layout. The fixed "state/com.google/..." ids can never start with "feed/" or "user/-/...", so testing only the feed-like prefixes keeps the meaning of the existing first-match-wins chain.

One detail matters here. getItemViewType runs outside getView's try/catch, so it must never throw. Today a null feedType on a feed id causes an NPE inside the try and yields item_empty. To keep that, the helper returns the default type when sub, sub.id or sub.feedType is null. getView then reaches the feed branch on the first layout, calls sub.feedType.equals and fails into the empty row exactly as before. A null sub or id likewise still fails inside the try, at the first startsWith.

For reuse I will attach a small ViewHolder to each row through setTag. It holds the icon, title and check views and a flag for which layout the row was built from. getView reuses convertView only when its tag is a ViewHolder with a matching flag. Otherwise it inflates the right layout directly, so the double inflation for URL-icon rows goes away. The item_empty view returned after a failure carries no tag, so when the list offers it back, getView builds a fresh row.

The harder part is that reuse exposes state the old code never had to reset. On a fresh item_list_select_tem row, the state-id branches only set an image. They rely on the inflated defaults for background, margins and everything else. Label and newsletter rows change the background to CONTENT_SELECT_COLOR and push the icon margins to 12dp/8dp. If such a row is recycled for "state/com.google/starred", it would keep the select background and the shifted icon. An id matching no branch would keep the previous row's icon instead of the layout's own.

So when the holder is created, I record the icon's inflated drawable and, if its layout params are MarginLayoutParams, its four margins. Before running the id chain for a default-type row, a reset helper restores what a fresh row had:
- CONTENT_BACKGROUND_COLOR as the background
- CENTER scale type
- the CONTENT_MAIN_TEXT tint
- the inflated drawable
- the recorded margins, through UIutils.setMargins called with four ints just as the file calls it now

The margin restore is skipped when no MarginLayoutParams were found, so state rows call setMargins only when there are recorded margins to restore.

URL-icon rows need no separate reset. Every bind sets the same things the old swap did: select background, 12dp/8dp margins, a colour filter of 0 and DisplayUrl for the icon. A recycled URL row therefore ends up identical to a fresh one. The scale type stays whatever that layout inflates with, as before. The image loader probably keys its pending loads by ImageView, which is the usual way such loaders cope with recycled views. That is worth checking, but the old code already handed it a new ImageView each time, so nothing the loader relied on is taken away.

I considered keeping the existing chain and only replacing the second inflate with a reuse check inside the feed branch. That leaves the first layout inflated for nothing and still cannot tell the list about two types. Moving the URL-icon case to the front of the chain, guarded by the computed type, is cleaner. The feed branch then only handles newsletters and feed ids with a null feedType, which fail there into the empty row. Its comment and the comments about never reusing convertView and swapping layouts become false and need rewriting. The class comment, which says every call inflates a new row, does too.

Title and check views now come from the holder instead of findViewById. The behaviour is the same: the text colour and title are set every bind, and the check mark is tinted and made VISIBLE for checked rows or made INVISIBLE otherwise. Because both branches set visibility every bind, a recycled checked row cannot leak its mark into an unchecked one. A missing text_item or img_check view still surfaces as an NPE inside the try and gives item_empty. A missing img_item now fails in holder creation, when getDrawable is called, which is also inside the try.

Take an item with id "user/-/label/News" and type "tag", shown in a row first used for "state/com.google/root". Today it gets a new item_list_select_tem with select background, the ud_tags_tag icon and 12dp/8dp margins. With reuse it takes the recycled row, resets it to defaults, and then the label branch sets the same background, icon and margins, so it looks the same. Now scroll so that row comes back for "state/com.google/starred". The reset puts back CONTENT_BACKGROUND_COLOR and the original margins before ud_main_nav_read_later_black is set. The result matches a fresh row rather than keeping the label's look.

Take a second item with id "feed/42" and a feedType other than "user_newsletter". Today it inflates item_list_select_tem and then item_list_select_ci_tem. Now getItemViewType reports the icon-URL type, the list only offers ci_tem rows for it, and getView binds the select background, margins, cleared filter and loaded icon without any inflation once a row exists.

getItem and getItemId stay unchanged, as does the constructor the dialog uses, `new SelectItemAdapter(mContext, items)`, so the dialog keeps working without changes.

A test should check several things:
- getItemViewType for state ids, label ids, newsletter feeds, non-newsletter feeds, teams and channels, and a feed id with null feedType
- that binding a position with a convertView of the other type yields a different view
- that binding with a matching convertView returns that same view
- that a row recycled from a label to a state id has the default background and original icon margins
- that a failing item still yields the empty layout, which a later bind replaces with a real row

@@ -1,14 +1,15 @@
 /*
  * Builds the rows of a selection list of subscriptions, each with an icon picked from the
- * subscription's id, its title and a check mark shown when it is checked. Every call inflates a
- * new row; feeds, teams and channels that are not newsletters switch to a second layout whose icon
- * is loaded from the item's icon URL. Any exception while building a row yields the empty-item
- * layout instead.
+ * subscription's id, its title and a check mark shown when it is checked. Rows are reused when
+ * the list offers back one built for the same layout; feeds, teams and channels that are not
+ * newsletters use a second layout whose icon is loaded from the item's icon URL. Any exception
+ * while building a row yields the empty-item layout instead.
  */
 package com.obroto.inoreader.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,26 @@
 import java.util.ArrayList;
 
 public class SelectItemAdapter extends  BaseAdapter {
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_ICON_URL = 1;
+
+    /**
+     * Views of one row together with the look the row had when it was inflated, so a reused row
+     * can be put back to that look.
+     */
+    private static class ViewHolder {
+        boolean iconUrlRow;
+        ImageView icon;
+        TextView title;
+        ImageView check;
+        Drawable defaultIcon;
+        boolean hasMargins;
+        int marginLeft;
+        int marginTop;
+        int marginRight;
+        int marginBottom;
+    }
+
     /**
      * Holds the caller's list reference, so later changes to that list show up once the adapter is
      * notified.
@@ -52,6 +73,58 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return usesIconUrlLayout(data.get(position)) ? VIEW_TYPE_ICON_URL : VIEW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Feeds, teams and channels that are not newsletters use the icon URL layout. Fixed state ids
+     * never start with these prefixes, so this agrees with the order of the checks in getView.
+     * Incomplete items stay on the first layout, where building the row fails into the empty row.
+     */
+    private static boolean usesIconUrlLayout(InoTagSubscription sub) {
+        if (sub == null || sub.id == null || sub.feedType == null)
+            return false;
+        return (sub.id.startsWith("feed/") || sub.id.startsWith("user/-/team/") || sub.id.startsWith("user/-/channel/"))
+                && !sub.feedType.equals("user_newsletter");
+    }
+
+    private ViewHolder createHolder(View vi, boolean iconUrlRow) {
+        ViewHolder holder = new ViewHolder();
+        holder.iconUrlRow = iconUrlRow;
+        holder.icon = (ImageView) vi.findViewById(R.id.img_item);
+        holder.title = (TextView) vi.findViewById(R.id.text_item);
+        holder.check = (ImageView) vi.findViewById(R.id.img_check);
+        holder.defaultIcon = holder.icon.getDrawable();
+        ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            holder.hasMargins = true;
+            holder.marginLeft = mlp.leftMargin;
+            holder.marginTop = mlp.topMargin;
+            holder.marginRight = mlp.rightMargin;
+            holder.marginBottom = mlp.bottomMargin;
+        }
+        return holder;
+    }
+
+    /**
+     * A reused row may still carry the background, tint, icon and margins of another item, so the
+     * look of a freshly inflated first-layout row is restored before the id is checked.
+     */
+    private void resetDefaultRow(View vi, ViewHolder holder) {
+        vi.setBackgroundColor(Colors.CONTENT_BACKGROUND_COLOR[Colors.currentTheme]);
+        holder.icon.setScaleType(ImageView.ScaleType.CENTER);
+        holder.icon.setColorFilter(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
+        holder.icon.setImageDrawable(holder.defaultIcon);
+        if (holder.hasMargins)
+            UIutils.setMargins(holder.icon, holder.marginLeft, holder.marginTop, holder.marginRight, holder.marginBottom);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,16 +135,37 @@
             ImageView img_local;
             ImageView img_follow;
 
-            // convertView is never reused: each call inflates a fresh row, which the feed branch
-            // may swap again for another layout.
-            vi = inflater.inflate(R.layout.item_list_select_tem, null);
-            img_local = (ImageView) vi.findViewById(R.id.img_item);
-            vi.setBackgroundColor(Colors.CONTENT_BACKGROUND_COLOR[Colors.currentTheme]);
-            img_local.setScaleType(ImageView.ScaleType.CENTER);
-            img_local.setColorFilter(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
+            boolean iconUrlRow = getItemViewType(position) == VIEW_TYPE_ICON_URL;
+            ViewHolder holder = null;
+
+            // convertView is reused only when it is a row built here for the same layout; the
+            // empty row left by a failure carries no holder and is replaced by a fresh row.
+            if (vi != null && vi.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) vi.getTag();
+                if (holder.iconUrlRow != iconUrlRow)
+                    holder = null;
+            }
+            if (holder == null) {
+                vi = inflater.inflate(iconUrlRow ? R.layout.item_list_select_ci_tem : R.layout.item_list_select_tem, null);
+                holder = createHolder(vi, iconUrlRow);
+                vi.setTag(holder);
+            }
+            img_local = holder.icon;
+            if (!iconUrlRow)
+                resetDefaultRow(vi, holder);
+
             // The checks run in order and the first matching prefix wins; these fixed state ids
             // keep the default background and a tinted built-in icon.
-            if (sub.id.startsWith("state/com.google/root")) {
+            if (iconUrlRow) {
+                // color the selected cell
+                vi.setBackgroundColor(Colors.CONTENT_SELECT_COLOR[Colors.currentTheme]);
+
+                UIutils.setMargins(img_local, UIutils.DpToPx(12), UIutils.DpToPx(8), 0, 0);
+                // A filter of 0 clears the tint so the loaded icon keeps its own colors.
+                img_local.setColorFilter(0);
+
+                InoReaderApp.dataManager.imageLoader.DisplayUrl(sub.iconUrl, img_local);
+            } else if (sub.id.startsWith("state/com.google/root")) {
                 img_local.setImageResource(R.drawable.ud_main_nav_news_feed_black);
             } else if (sub.id.startsWith("state/com.google/starred")) {
                 img_local.setImageResource(R.drawable.ud_main_nav_read_later_black);
@@ -90,26 +184,13 @@
             } else if (sub.id.startsWith("state/com.google/channels")) {
                 img_local.setImageResource(R.drawable.ud_channels);
             } else if (sub.id.startsWith("feed/") || sub.id.startsWith("user/-/team/") || sub.id.startsWith("user/-/channel/")) {
-                // Newsletter feeds stay on the first layout and show the inbox icon instead of a
-                // loaded one.
+                // Only newsletter feeds get here, the others use the icon URL layout above; they
+                // stay on the first layout and show the inbox icon instead of a loaded one. A
+                // missing feed type fails here and gives the empty row.
                 if (sub.feedType.equals("user_newsletter")) {
                     vi.setBackgroundColor(Colors.CONTENT_SELECT_COLOR[Colors.currentTheme]);
                     img_local.setImageResource(R.drawable.ud_inbox);
                     UIutils.setMargins(img_local, UIutils.DpToPx(12), UIutils.DpToPx(8), 0, 0);
-                } else {
-                    // Swapping layouts drops the background and icon set on the first row, so both
-                    // are set again on the new view.
-                    vi = inflater.inflate(R.layout.item_list_select_ci_tem, null);
-                    img_local = (ImageView) vi.findViewById(R.id.img_item);
-
-                    // color the selected cell
-                    vi.setBackgroundColor(Colors.CONTENT_SELECT_COLOR[Colors.currentTheme]);
-
-                    UIutils.setMargins(img_local, UIutils.DpToPx(12), UIutils.DpToPx(8), 0, 0);
-                    // A filter of 0 clears the tint so the loaded icon keeps its own colors.
-                    img_local.setColorFilter(0);
-
-                    InoReaderApp.dataManager.imageLoader.DisplayUrl(sub.iconUrl, img_local);
                 }
             } else if (sub.id.contains("/label/")) {
                 vi.setBackgroundColor(Colors.CONTENT_SELECT_COLOR[Colors.currentTheme]);
@@ -122,16 +203,16 @@
                     img_local.setImageResource(R.drawable.ud_tags_tag);
                 UIutils.setMargins(img_local, UIutils.DpToPx(12), UIutils.DpToPx(8), 0, 0);
             }
-            // The title is looked up in whichever layout vi holds by now.
-            title_local = (TextView) vi.findViewById(R.id.text_item);
+            // The title and check mark come from the holder of whichever layout vi holds.
+            title_local = holder.title;
             title_local.setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
             title_local.setText(data.get(position).title);
             if (sub.checked) {
-                img_follow = (ImageView) vi.findViewById(R.id.img_check);
+                img_follow = holder.check;
                 img_follow.setColorFilter(Colors.CONTENT_ACTIVE_COLOR[Colors.currentTheme]);
                 img_follow.setVisibility(ImageView.VISIBLE);
             } else {
-                img_follow = (ImageView) vi.findViewById(R.id.img_check);
+                img_follow = holder.check;
                 // INVISIBLE rather than GONE keeps the check mark's space, so unchecked rows stay
                 // laid out like checked ones.
                 img_follow.setVisibility(ImageView.INVISIBLE);
